In the procedure machine list, opening a machine's operation log only changes the row view that was tapped. Once that view is reused, the open log can appear under a different machine while the one the user opened is closed again. The list redraws regularly, so this is easy to run into.

An opened log should stay with its machine across redraws, scrolling and new data, and every other log should start closed. A machine without logs should never appear open. The screen should also be able to read which machines are open and hand them back later, so that a recreated screen can look the same.

The tap handler on `item_record` decides everything from `record_view.visibility`. If the view is visible, it becomes `GONE` and `item_record` is deselected; otherwise it becomes `VISIBLE` and `item_record` is selected. Nothing is written anywhere else, and the comment above the handler admits it: the state lives in the view, so it stays with the holder when the holder is reused for another row.

That is the whole cause of the problem. A `RecyclerView` makes no promise that a machine keeps its holder. Scrolling hands holders to other rows, and a full redraw may give them out in a different order. The class comment says the timer redraws and posts itself again until it is stopped, so a user who leaves the screen alone can still see an open log move.

Take two machines with ids 11 and 12. The user opens the log of 11 in holder A, so A's `record_view` is `VISIBLE`. After a redraw, A is bound to 12 and 11 gets a holder that was closed. Under the present code 12 shows its log open and 11 shows it closed, although the user only ever touched 11.

The state therefore has to belong to the machine. I keep a private `expandedMachineIds` set in the adapter, and the tap handler adds or removes the `machineId` of the item currently bound to the holder. Each bind then sets the view from that set. In the example the set holds 11 after the tap, so binding 12 to holder A makes `record_view` `GONE`, and binding 11 anywhere makes it `VISIBLE`.

A flag on `ProcedureMachineItem` would be the obvious alternative, but I decide against it. `setData` replaces the entries, and a reload most likely builds new item objects, so a flag would be lost each time fresh data arrives. It would also put a pure display concern into a bean that other code probably shares. An id survives the exchange of objects, and the click callbacks already identify a machine by `machineId`.

Keying by adapter position would be just as cheap, but it is wrong as soon as a new list has a different order or one machine fewer. Turning off recycling for these holders would hide the symptom while scrolling, yet it would give up the main benefit of the `RecyclerView` and would still lose the state with the adapter. Neither is better than a set of ids.

The bind has to write both outcomes, not only the open one. A reused holder may arrive open from its previous machine, so a missing id must actively close it. I put the two view writes into one helper, `showLogList`, which sets `record_view.visibility` and `item_record.isSelected` together. The tap handler and the bind both call it, so the list and the selected state cannot drift apart.

A machine with a null or empty `operateLogs` needs its own rule. The comment beside the record rows says that such a machine shows `none_record` and disables expanding, so an open list there could not be closed by a tap. `isExpanded` therefore requires both a remembered id and at least one log. The id itself stays in the set, so if machine 11 has no logs in one load and gets some in the next, its list opens again without another tap.

`machineId` is nullable, because other click handlers unwrap it with `!!`. Opening a log works today without any id, and I do not want it to start throwing. For an item without an id, the tap still toggles the view but remembers nothing, and the next bind closes the list. That is a small loss for a row that cannot be identified anyway, and it is better than letting all such rows share one state.

I also have to decide whether `setData` should drop ids that are missing from the new list. I leave them in. A null list empties the adapter, and dropping ids at that moment would close every log after a short gap in the data. The set can only hold machines the user has opened or the screen has passed in, so it stays small. The consequence is that a machine which disappears and later comes back is open again, and the comment on the set says so.

The second half of the need is a recreated screen. `ProcedureMachineFragment` creates its adapter lazily, so a new fragment instance starts with a new adapter and an empty set. `saveExpandedMachines` returns the ids as a `LongArray`, which a `Bundle` stores directly, and `restoreExpandedMachines` takes such an array back. The fragment still has to call both from its saved-state callbacks; until it does, only the behaviour within one adapter improves.

The restore must not depend on when the data arrives, because the machines are probably loaded asynchronously. If the screen passes in an array holding 11 before `setData`, the set contains 11 while the adapter is empty, and the first bind of machine 11 opens it. If the call comes after `setData`, `notifyDataSetChanged` rebinds the visible rows. A null array means nothing was saved and leaves every log closed, just as an empty array does. Because nothing is dropped in `setData`, an id that matches no row yet does no harm.

One point needs a check against the layout. Until now the first appearance of `record_view` came from `item_procedure_device`, whereas the bind now closes it for every machine that has not been opened. `item_record` is unselected by default, and the handler pairs that with a closed list, so the layout probably starts closed as well. If it does not, rows that used to start open will start closed, which is what the task asks for. The existing callbacks and the `setData` signature stay as they are, so the fragment compiles without any change.

A test should bind one holder to machine 11, tap `item_record`, rebind the same holder to machine 12 and expect `record_view` to be `GONE` and `item_record` unselected. Binding 11 again, also after `setData` with new objects carrying the same ids, should give `VISIBLE` and selected. Further cases are a remembered machine whose `operateLogs` is empty, which must be closed, an item with a null `machineId`, which must toggle without throwing, and a round trip of the saved array into a second adapter before its data is set.

@@ -5,7 +5,10 @@
  * Handler one minute later; each run recomputes every item's continueTime from its startDate,
  * redraws and posts itself again, until stopTimer removes it. Each view holder subscribes to its
  * clicks once, in init. The click handlers read itemValue at tap time, so they act on whichever
- * item update last bound to that holder.
+ * item update last bound to that holder. Whether a log list is open is remembered per machineId
+ * in the adapter and applied on every bind, so it follows the machine and not the holder. A
+ * screen can carry the open machines over to a new adapter with saveExpandedMachines and
+ * restoreExpandedMachines.
  */
 package com.jaltero.modules.procedure.adapters
 
@@ -42,7 +45,8 @@
 
     /**
      * Copies the entries into listData instead of keeping the caller's list, so later changes to
-     * that list show only after another setData; null simply empties the adapter.
+     * that list show only after another setData; null simply empties the adapter. Log lists the
+     * user has opened stay open for the same machineId, even when the item objects are new.
      */
     fun setData(list: MutableList<ProcedureMachineItem>?) {
         listData.clear()
@@ -57,6 +61,44 @@
      * the caller passed in.
      */
     private val listData = arrayListOf<ProcedureMachineItem>()
+
+    /**
+     * The machineIds whose log list was left open. An id stays here when setData brings a list
+     * without that machine, so its log list is open again if the machine comes back.
+     */
+    private val expandedMachineIds = hashSetOf<Long>()
+
+    /**
+     * Returns the machineIds whose log list was left open, in no particular order. A LongArray
+     * goes into a Bundle as it is, so a screen can keep it in its saved state.
+     */
+    fun saveExpandedMachines(): LongArray {
+        return expandedMachineIds.toLongArray()
+    }
+
+    /**
+     * Replaces the remembered open log lists with the given machineIds; null or an empty array
+     * closes them all. It may be called before setData, because ids without a row are simply kept
+     * until their machine appears.
+     */
+    fun restoreExpandedMachines(machineIds: LongArray?) {
+        expandedMachineIds.clear()
+        if (machineIds != null) {
+            expandedMachineIds.addAll(machineIds.toList())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A machine without logs is never shown open, because its row cannot be tapped to close it.
+     * Its id is still remembered and counts again once logs arrive.
+     */
+    private fun isExpanded(item: ProcedureMachineItem): Boolean {
+        val machineId = item.machineId
+        return machineId != null
+                && expandedMachineIds.contains(machineId)
+                && !item.operateLogs.isNullOrEmpty()
+    }
 
     /**
      * Example: startDate at 10:00:00.000 and a run at 10:42:05.000 give continueTime 2,525,000 ms,
@@ -114,18 +156,21 @@
     inner class ProcedureMachineViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_procedure_device, parent, false)) {
 
         init {
-            // Expands or collapses the log list, and item_record's selected state follows it. This
-            // state lives in the view, not in the item, so it stays with the holder when the
-            // holder is reused for another row. These taps are not throttled.
+            // Expands or collapses the log list and remembers the choice under the machineId, so
+            // the next bind shows it again for the same machine. A machine without an id changes
+            // on screen only, and its next bind closes the list. These taps are not throttled.
             RxView.clicks(itemView.item_record)
                     .subscribe({
-                        if (itemView.record_view.visibility == View.VISIBLE) {
-                            itemView.record_view.visibility = View.GONE
-                            itemView.item_record.isSelected = false
-                        } else {
-                            itemView.record_view.visibility = View.VISIBLE
-                            itemView.item_record.isSelected = true
-                        }
+                        val expanded = itemView.record_view.visibility != View.VISIBLE
+                        val machineId = itemValue?.machineId
+                        if (machineId != null) {
+                            if (expanded) {
+                                expandedMachineIds.add(machineId)
+                            } else {
+                                expandedMachineIds.remove(machineId)
+                            }
+                        }
+                        showLogList(expanded)
                     })
 
             // throttleFirst lets only the first tap in each one-second window through. Debug sends
@@ -315,6 +360,10 @@
             } else {
                 itemView.more_record.visibility = View.GONE
             }
+
+            // A reused holder may still show the open log list of its previous machine, so both
+            // the open and the closed state are set on every bind.
+            showLogList(isExpanded(itemValue!!))
 
             // All five record rows are hidden first and then revealed by count, so rows left
             // visible by a previous bind don't leak through. A null or empty log list shows
@@ -392,6 +441,15 @@
         }
 
         /**
+         * Opens or closes the log list of this row. item_record is selected while the list is
+         * open. Only the views change here; expandedMachineIds is kept by the tap handler.
+         */
+        private fun showLogList(expanded: Boolean) {
+            itemView.record_view.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.item_record.isSelected = expanded
+        }
+
+        /**
          * Example: 2,525,000 ms gives s = 2525 % 60 = 5, m = 42 and h = 0, so "00:42:05". Hours
          * don't wrap, so 100 h prints as "100:00:00".
          */
